The e-KYC tests cover each vendor's happy path but stop short in a few places. The zero-led ICICI OTP case covers only a single leading zero. The RBL requirement form test checks that only the PAN reaches the capture screen, and it crashes with an index error if the form grows a fifth field. The vendor step list is checked as "Completed" only for ICICI. The OTP typing is also copied into three tests. Tighten these cases so that lost digits, dropped form values and wrongly enabled vendor rows fail with clear messages.

The ICICI onboarding tests all type an OTP the same way. A loop runs from 0 to 6 and sets each box in OTP_BOXES to one character of the code. That loop appears three times: in the happy path, in the zero-led case, and in the wrong-OTP case. The copies are identical, and none of them checks that the code really has seven characters. A stored code of six characters throws a StringIndexOutOfBoundsException from substring. A code of eight characters is silently cut to seven, so the test types something other than what the backend holds.

The zero-led test exists because a seven-digit OTP assembled from the boxes is easy to lose digits from. If the app turns it into a number anywhere, a leading zero disappears, and the backend, which compares against the rewritten store value, refuses the shorter string. That test rewrites the stored code to "0" plus the last six characters. For a stored code of 4821937 it types 0821937. If the digits are lost to a numeric parse, the app sends 821937.

A single leading zero is not enough to pin the behaviour. A fix that left-pads the number back to seven characters passes it. So does a fix that prepends exactly one "0" when the result is short. The second fix is wrong, and it only shows up with two leading zeroes. For the same stored code, "00" plus the last five characters is 0021937. A numeric parse turns that into 21937, and the one-zero patch makes it 021937, six characters, which the backend refuses. Only an app that sends the boxes as typed gets to the capture screen. That is the case I want to add.

Rather than copy the whole open, rewrite, type and submit sequence a second time, I fold it into one instance helper, assertOtpIsSentAsTyped. It takes a UnaryOperator<String> that turns the stored code into the code to type. The existing zero-led test becomes a one-line call with code -> "0" + code.substring(1), and the new test passes code -> "00" + code.substring(2). The helper keeps everything the old test did. It opens the status screen, presses Start, waits for the dialog with etOtp1, rewrites every "otp.ekyc:" entry in the store to the new code, types it, presses btnsub, and asserts "yes" for isForIcici on the EkycActivity intent. The rewrite has to stay a store replaceAll so that the backend accepts only the exact seven characters. A UnaryOperator needs one new import from java.util.function, which the standard library provides.

I could have parameterised the test class instead, but the runner setup lives in AppTest and the other tests here do not repeat per code. A small helper keeps the file's plain one-method-per-case shape.

Typing moves into a static typeOtp(Dialog, String). It first asserts that the code length equals OTP_BOXES.length, with the message "OTP length", and then fills each box in order. The loop bound becomes OTP_BOXES.length instead of the literal 7, so the box table and the loop cannot drift apart. The happy path calls it with the stored code, the zero-led helper with the rewritten code, and the wrong-OTP test with its "1234567" or "7654321". Both wrong codes are seven characters long, so the new length check does not change what that test refuses or asserts. The wrong-OTP test still expects the "Invalid OTP" dialog and an empty startedClasses.

The RBL form test has a weakness that its own comment admits. The values array holds four entries, and the loop runs to fields.getChildCount(). If the requirement form gains a fifth field, the test dies with an ArrayIndexOutOfBoundsException at values[4]. The failure says nothing about the form. The test also checks only that "ABCDE1234F" reaches the map under "pan". The mobile number, the twelve-digit number and the IFSC could all be dropped on the way to the capture screen and the test would still pass.

I move filling into a static fillForm(Dialog, String...). It looks up ll_editTestList, asserts that the child count is at most the number of values, with a message naming both counts, and types the values in order. It returns the list of values actually typed. With five fields and four values, the test now fails with "form has 5 fields but only 4 values" instead of an index error. With four or fewer fields, it types exactly what the old loop typed. The test then keeps its productId 502 and "pan" assertions, and it also asserts that the map's values contain every typed value. The assertion message prints the map so a missing entry is easy to spot.

I compare against the values typed rather than all four strings. The test's own comment says values go to fields in order, so a form with three fields would type only the first three. Asserting all four would then fail for a reason that has nothing to do with the app. The invalid-PAN test sets only the first child and expects a toast, so it keeps its direct setText and stays as it is.

For the step list, the existing test seeds ICICIEKYC as VERIFIED. It then checks that the ICICI row's btnSubKycUp reads "Completed" and is disabled, and it clicks through the RBL row. Nothing shows that the completed state follows each vendor's own status rather than being tied to the first row. Nothing shows that an unverified vendor stays open either.

I add two tests built on the same pieces the existing one uses: kycStatus, open, rvEkycSteps and EcashTest.rowWithText. The first seeds both ICICIEKYC and RBLEKYC as VERIFIED and checks both rows read "Completed" and are disabled, naming the row in each assertion message. The second seeds only RBLEKYC as VERIFIED. It expects the RBL row to be completed and the ICICI row to be enabled and not reading "Completed". So a screen that marks rows by position, or marks everything once any vendor is verified, fails.

I deliberately do not click a disabled button to check that it starts nothing. View.performClick calls the listener whether or not the view is enabled, so that assertion would test Robolectric rather than the app. I also leave the ICICI row unclicked in the second test. The RBL click in the existing test needed the device question answered first, and whether the ICICI row asks the same question still has to be checked.

The kycStatus map is created once per test through computeIfAbsent, and both new tests seed it before the screen opens, as the existing one does. Each test starts from a fresh signIn, so seeded statuses do not leak between cases. The shared helpers nextOf, dialogWith and layout, used from the Ecash and biometric tests, keep their signatures and behaviour.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import backend.State;
 import www.paymonk.com.whitelabelaeps.AppTest;
@@ -61,9 +62,7 @@
         assertTrue(texts(otp.getWindow().getDecorView()).contains("OTP sent to the registered mobile"));
         String code = otpOf("ekyc:");
         // Types the stored seven-character code one character per box, in OTP_BOXES order.
-        for (int i = 0; i < 7; i++) {
-            ((EditText) otp.findViewById(OTP_BOXES[i])).setText(code.substring(i, i + 1));
-        }
+        typeOtp(otp, code);
         otp.findViewById(R.id.btnsub).performClick();
         Intent capture = nextOf(status, EkycActivity.class);
         // The capture screen is told which vendor it serves and gets a primary key id beginning
@@ -74,18 +73,13 @@
 
     @Test
     public void iciciOtpStartingWithZeroIsSentAsTyped() {
-        EkycStatusActivity status = open(EkycStatusActivity.class, new Intent(RuntimeEnvironment.getApplication(), EkycStatusActivity.class));
-        stepButton(status, "Start").performClick();
-        Dialog otp = dialogWith(R.id.etOtp1);
-        String code = "0" + otpOf("ekyc:").substring(1);
-        // Rewrites the stored code to the zero-led one, so the backend accepts only an OTP sent
-        // with all seven characters.
-        backend.state.store.replaceAll((k, v) -> k.startsWith("otp.ekyc:") ? code : v);
-        for (int i = 0; i < 7; i++) {
-            ((EditText) otp.findViewById(OTP_BOXES[i])).setText(code.substring(i, i + 1));
-        }
-        otp.findViewById(R.id.btnsub).performClick();
-        assertEquals("yes", nextOf(status, EkycActivity.class).getStringExtra("isForIcici"));
+        assertOtpIsSentAsTyped(code -> "0" + code.substring(1));
+    }
+
+    @Test
+    public void iciciOtpStartingWithTwoZeroesIsSentAsTyped() {
+        // Two leading zeroes also catch an app that pads back only a single lost digit.
+        assertOtpIsSentAsTyped(code -> "00" + code.substring(2));
     }
 
     @Test
@@ -95,9 +89,7 @@
         Dialog otp = dialogWith(R.id.etOtp1);
         // Chooses a seven-digit code that is guaranteed to differ from the stored one.
         String wrong = otpOf("ekyc:").equals("1234567") ? "7654321" : "1234567";
-        for (int i = 0; i < 7; i++) {
-            ((EditText) otp.findViewById(OTP_BOXES[i])).setText(wrong.substring(i, i + 1));
-        }
+        typeOtp(otp, wrong);
         otp.findViewById(R.id.btnsub).performClick();
         Dialog error = dialogWith(R.id.txtSubHead);
         assertTrue(texts(error.getWindow().getDecorView()).contains("Invalid OTP"));
@@ -111,19 +103,18 @@
         status.tabLayout.getTabAt(1).select();
         stepButton(status, "Start").performClick();
         Dialog form = dialogWith(R.id.ll_editTestList);
-        ViewGroup fields = form.findViewById(R.id.ll_editTestList);
-        // Values go to the form's fields in order; a form with more than four fields would run
-        // past this array.
-        String[] values = {"ABCDE1234F", "9876543210", "123456789012", "SBIN0001234"};
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            ((EditText) fields.getChildAt(i)).setText(values[i]);
-        }
+        // Values go to the form's fields in order; a form with more fields than values fails in
+        // fillForm with both counts named.
+        java.util.List<String> typed = fillForm(form, "ABCDE1234F", "9876543210", "123456789012", "SBIN0001234");
         form.findViewById(R.id.btn_submit).performClick();
         Intent capture = nextOf(status, EkycActivity.class);
         // The second tab's vendor opens capture with product id 502 as an int extra.
         assertEquals(502, capture.getIntExtra("productId", 0));
-        // The form's values travel as a serializable map keyed by field name.
-        assertEquals("ABCDE1234F", ((Map<?, ?>) capture.getSerializableExtra("map")).get("pan"));
+        // The form's values travel as a serializable map keyed by field name, every typed value
+        // among them.
+        Map<?, ?> map = (Map<?, ?>) capture.getSerializableExtra("map");
+        assertEquals("ABCDE1234F", map.get("pan"));
+        assertTrue("map lacks a typed value: " + map, map.values().containsAll(typed));
     }
 
     @Test
@@ -222,6 +213,35 @@
         assertEquals("yes", onboarding.getStringExtra("isFromVendor"));
     }
 
+    @Test
+    public void stepListMarksEveryVerifiedVendorCompleted() {
+        kycStatus().put("ICICIEKYC", "VERIFIED");
+        kycStatus().put("RBLEKYC", "VERIFIED");
+        EkycBankSelectionActivity steps = open(EkycBankSelectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), EkycBankSelectionActivity.class));
+        RecyclerView list = steps.findViewById(R.id.rvEkycSteps);
+        // Each verified vendor's own row is completed, not only the first row of the list.
+        for (String row : new String[]{"ICICI eKYC", "RBL eKYC"}) {
+            Button button = EcashTest.rowWithText(steps, list, row).findViewById(R.id.btnSubKycUp);
+            assertEquals(row, "Completed", button.getText().toString());
+            assertTrue(row, !button.isEnabled());
+        }
+    }
+
+    @Test
+    public void stepListLeavesAnUnverifiedVendorOpen() {
+        // Only the second vendor is verified; the first keeps its unset status.
+        kycStatus().put("RBLEKYC", "VERIFIED");
+        EkycBankSelectionActivity steps = open(EkycBankSelectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), EkycBankSelectionActivity.class));
+        RecyclerView list = steps.findViewById(R.id.rvEkycSteps);
+        Button rblStart = EcashTest.rowWithText(steps, list, "RBL eKYC").findViewById(R.id.btnSubKycUp);
+        assertEquals("Completed", rblStart.getText().toString());
+        assertTrue(!rblStart.isEnabled());
+        Button iciciStart = EcashTest.rowWithText(steps, list, "ICICI eKYC").findViewById(R.id.btnSubKycUp);
+        // A verified vendor elsewhere in the list does not close the unverified one.
+        assertTrue(!"Completed".contentEquals(iciciStart.getText()));
+        assertTrue(iciciStart.isEnabled());
+    }
+
     @SuppressWarnings("unchecked")
     Map<String, String> kycStatus() {
         // Creates the status map once and reuses it, so entries put before a screen opens are the
@@ -273,6 +293,44 @@
      * Seven boxes, in the order the OTP's characters are typed.
      */
     static final int[] OTP_BOXES = {R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4, R.id.etOtp5, R.id.etOtp6, R.id.etOtp7};
+
+    /** Types the code one character per box, in OTP_BOXES order. */
+    static void typeOtp(Dialog otp, String code) {
+        // A code of any other length fails here rather than running past it or leaving boxes
+        // unfilled.
+        assertEquals("OTP length", OTP_BOXES.length, code.length());
+        for (int i = 0; i < OTP_BOXES.length; i++) {
+            ((EditText) otp.findViewById(OTP_BOXES[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Opens the first tab's OTP dialog, rewrites the stored code as given, types it and expects the capture. */
+    void assertOtpIsSentAsTyped(UnaryOperator<String> rewrite) {
+        EkycStatusActivity status = open(EkycStatusActivity.class, new Intent(RuntimeEnvironment.getApplication(), EkycStatusActivity.class));
+        stepButton(status, "Start").performClick();
+        Dialog otp = dialogWith(R.id.etOtp1);
+        String code = rewrite.apply(otpOf("ekyc:"));
+        // Rewrites the stored code to the new one, so the backend accepts only an OTP sent with
+        // all seven characters.
+        backend.state.store.replaceAll((k, v) -> k.startsWith("otp.ekyc:") ? code : v);
+        typeOtp(otp, code);
+        otp.findViewById(R.id.btnsub).performClick();
+        assertEquals("yes", nextOf(status, EkycActivity.class).getStringExtra("isForIcici"));
+    }
+
+    /** Types the values into the form's fields in order and returns the values typed. */
+    static java.util.List<String> fillForm(Dialog form, String... values) {
+        ViewGroup fields = form.findViewById(R.id.ll_editTestList);
+        // A form with more fields than values fails by name instead of running past the values.
+        assertTrue("form has " + fields.getChildCount() + " fields but only " + values.length + " values",
+                fields.getChildCount() <= values.length);
+        java.util.List<String> typed = new java.util.ArrayList<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            ((EditText) fields.getChildAt(i)).setText(values[i]);
+            typed.add(values[i]);
+        }
+        return typed;
+    }
 
     /** The OTP the stand-in printed for a key starting with the prefix. */
     String otpOf(String prefix) {
